The by-name dispatch is the game's main way into the activity, but the tests barely check that it acts like the direct calls. Only a few targets are reached by name, with one boolean and one int call. Margins are checked by `topMargin` alone, and no string, JSON or two-argument call is tried by name. Failures are tested only partly: unknown names only from a string call, count errors only for too many arguments, and no check that bad input stops the call. Every call the game makes by name should behave exactly like its direct call, and every failure should show up the same way.

Today the test class covers the direct calls well: analytics events, config parsing, the link and share intents, and the WebView each have a test that calls the activity method and checks the log tag, the started intent or the view. The dispatch through `CallFunctionReturnString`, `CallFunctionReturnBool`, `CallFunctionReturnInt` and `CallFunctionNoReturn` gets two tests. The first reaches `GetMetaData`, `GoogleIsSignedIn`, the inherited `getTaskId`, `WebViewSetVisible` with "true" and `WebViewSetMargins` with four ints. The second reaches an unknown name, two count errors and a parse error.

The gap is that the game reaches most of these calls by name, not directly. The direct tests prove nothing about what happens when the same call arrives as a name and a list of strings. Whether a target is found and whether its arguments land in the right order and type is the dispatch's job, and for most targets no test checks it.

The margins case shows the weakness well. Take the call "WebViewSetMargins" with "5", "6", "7", "8". Today the test asserts only that `topMargin` is 6. If the dispatch handed the parsed ints over in a different order and left and right swapped, `leftMargin` would be 7 and `rightMargin` 5, and the test would still pass. I want all four fields checked: 5, 6, 7 and 8 in left, top, right, bottom order. The comment above that call has to say the same, because it now names only the topMargin.

Boolean parsing is covered only for "true". A parse that returned true for any non-empty string would pass today. So in the same test I add "false" through `WebViewSetVisible` and expect `View.GONE`. I also add a plain string argument through `WebViewLoadURL` and check that the shadow's last loaded URL is the string unchanged.

The failure test counts reports with a loop that walks `logs("MobclickAgent")` and counts lines starting with "reportError CallFunction". The new tests need that count in several places. A successful call should leave it at 0, and the new failure test expects an exact total. So I lift the loop into a private helper next to `webView()` and have the existing failure test assert 4 through it. The count of four failed calls and its comment stay as they are; only the counting moves. Asserting 0 at the end of each success test is a real sharpening: a dispatch that reported a harmless call as failed would be caught.

For analytics, I mirror the direct test through the dispatch. `UMOnEvent`, `UMOnEventBegin`, `UMOnEventEnd` and `UMReportError` are called by name with the same strings, and the same four lines are expected in the log. `UMGetConfigParams` is read through `CallFunctionReturnString` after `MobclickAgent.setOnlineConfigParam`, expecting "yes" for the known key and "" for the missing one. There is one subtlety. `UMReportError` logs "reportError crash text", which starts with "reportError" but not with "reportError CallFunction", so the helper's count stays 0 in that test. That prefix is why the helper can tell the game's own error reports apart from dispatch failures.

For links, the by-name test repeats the direct one: `GotoUri`, `GotoStore`, `GotoRate`, then `GotoShare` with two string arguments. The share call is the first time two strings go through the dispatch. With "my score" and a link, the share text must be "my score". If the order were reversed, `EXTRA_TEXT` would hold the link instead. After the four intents I expect `getNextStartedActivity` to return null, so each call started exactly one intent, and no reports.

`InitializeConfig` by name is worth its own test, because its single argument is JSON with a comma and escaped quotes inside. I pass the same JSON the direct test uses as one argument and expect `setDebugMode true` and `setCatchUncaughtExceptions false`. I also expect no "InitializeConfig is error" line and no reports. Malformed JSON is a different kind of failure. The direct test calls `InitializeConfig("{not json")` without any try and then sees the error line, so the method probably catches its own parse error. Reached by name, that means the dispatch sees a normal return. The test pins "InitializeConfig is error" in the game log with the report count still 0, so a target's own error and a dispatch failure stay separate.

The failure side needs the remaining shapes, in a new test at the end. An unknown name is checked today only through the string call, which gives "". I want the int call to give 0 and the bool call to give false, the no-return call to log the same "function 'NoSuchFunction' is not find" line, and each of those three to send one report. Both fallback values follow from the existing test, which already expects 0 from an int call and false from a bool call on a count error.

Count errors are tested only for too many arguments: `GoogleIsSignedIn` with one extra, logged as "need = 0  real = 1". I add too few in two return kinds. `GetMetaData` with no argument should give "" and log "function param count is error  need = 1  real = 0". `WebViewSetMargins` with three strings should log "need = 4  real = 3". The message format, with its double spaces, is taken from the existing assertion.

For the parse error, the existing test checks only that "one" passed to `StoreConsumeFinished` logs a NumberFormatException. It never checks that the target did not run. Margins can show it. I first set 1, 2, 3, 4 directly, then call "WebViewSetMargins" with "9", "9", "x", "9". I expect the NumberFormatException line and the layout params still at 1, 2, 3, 4. A dispatch that parsed and applied each argument in turn, or called the target with a default for the bad value, would fail. The total for this test is three unknown names, two count errors and one parse error, so six reports, one per failed call. Each test gets a fresh activity, so the counts do not carry over between tests.

I considered folding all the by-name checks into the existing direct tests, calling each method both ways in one test. That would make it hard to tell which path broke, and the direct tests read cleanly as they are. Separate by-name tests next to their direct counterparts keep the parity visible. They reuse the same inputs, and a failure's test name says which path broke.

The class header describes the by-name dispatch only as "with its argument parsing and failure reports". I widen it to say that each call reached by name must act as its direct call does, with string arguments parsed to the target's types, and that every failure, for each return kind, logs to the game and reports once. The new tests use only calls the file already makes: the activity methods, `CallFunction*`, `logs`, `gameLogged`, `shadowOf` and `MobclickAgent.setOnlineConfigParam`. So no new import is needed. No existing assertion is loosened, and the by-name analytics, link and config tests use the inputs and expected texts the direct tests already use.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through Robolectric and checks each group of host calls: the analytics
  * session and store disposal, manifest metadata, config parsing, analytics events and online
- * params, view and share intents, the embedded WebView, and by-name dispatch with its argument
- * parsing and failure reports. Results are read from the MobclickAgent, IabHelper and UnityPlayer
- * log tags, from the activity's started intents and from the view tree.
+ * params, view and share intents, the embedded WebView, and by-name dispatch: each of those calls
+ * reached by name must act as its direct call does, with string arguments parsed to the target's
+ * types, and every failure, for each return kind, must log to the game and report to analytics
+ * once. Results are read from the MobclickAgent, IabHelper and UnityPlayer log tags, from the
+ * activity's started intents and from the view tree.
  */
 package com.Lanvenia.ToyGame;
 
@@ -41,6 +43,20 @@
 		return (WebView)layout.getChildAt(0);
 	}
 
+	/**
+	 * Counts the reportError CallFunction lines analytics has received so far. Each failed by-name
+	 * call sends exactly one, while the game's own UMReportError lines do not start that way.
+	 */
+	private int callFunctionReports()
+	{
+		int reports = 0;
+		for (String line : logs("MobclickAgent"))
+		{
+			reports += line.startsWith("reportError CallFunction") ? 1 : 0;
+		}
+		return reports;
+	}
+
 	@Test
 	public void launchReachesTheAnalyticsSessionAndDestroyDisposesTheStore()
 	{
@@ -85,6 +101,24 @@
 	}
 
 	@Test
+	public void initializeConfigByNameKeepsTheJsonWhole()
+	{
+		// The JSON carries a comma and quotes, and it still reaches InitializeConfig as a single
+		// argument, so both settings are forwarded and no error is logged or reported.
+		activity.CallFunctionNoReturn("InitializeConfig", "{\"UMDebugMode\":true,\"UMReportCrash\":false}");
+		assertTrue(logs("MobclickAgent").contains("setDebugMode true"));
+		assertTrue(logs("MobclickAgent").contains("setCatchUncaughtExceptions false"));
+		assertFalse(gameLogged("InitializeConfig is error"));
+		assertEquals(0, callFunctionReports());
+
+		// Malformed JSON fails inside the target, not in the dispatch, so it is logged as an
+		// InitializeConfig error without a CallFunction report.
+		activity.CallFunctionNoReturn("InitializeConfig", "{not json");
+		assertTrue(gameLogged("InitializeConfig is error"));
+		assertEquals(0, callFunctionReports());
+	}
+
+	@Test
 	public void analyticsCallsReachTheService()
 	{
 		activity.UMOnEvent("level_up");
@@ -102,6 +136,25 @@
 	}
 
 	@Test
+	public void analyticsCallsByNameMatchTheDirectCalls()
+	{
+		// A single string argument is passed through unparsed, so each analytics call reached by
+		// name logs the same line as its direct call.
+		activity.CallFunctionNoReturn("UMOnEvent", "level_up");
+		activity.CallFunctionNoReturn("UMOnEventBegin", "battle");
+		activity.CallFunctionNoReturn("UMOnEventEnd", "battle");
+		activity.CallFunctionNoReturn("UMReportError", "crash text");
+		MobclickAgent.setOnlineConfigParam("shop_open", "yes");
+
+		assertTrue(logs("MobclickAgent").containsAll(java.util.Arrays.asList(
+				"onEvent level_up", "onEventBegin battle", "onEventEnd battle", "reportError crash text")));
+		assertEquals("yes", activity.CallFunctionReturnString("UMGetConfigParams", "shop_open"));
+		assertEquals("", activity.CallFunctionReturnString("UMGetConfigParams", "missing"));
+		// The game's own reportError line is not a CallFunction report.
+		assertEquals(0, callFunctionReports());
+	}
+
+	@Test
 	public void linksAndShareStartTheirIntents()
 	{
 		ShadowActivity shadow = shadowOf(activity);
@@ -122,6 +175,32 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/*", share.getType());
 		assertEquals("my score", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void linksAndShareByNameStartTheSameIntents()
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		activity.CallFunctionNoReturn("GotoUri", "https://example.org/news");
+		Intent uri = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, uri.getAction());
+		assertEquals("https://example.org/news", uri.getDataString());
+
+		activity.CallFunctionNoReturn("GotoStore", "com.example.game");
+		assertEquals("market://details?id=com.example.game", shadow.getNextStartedActivity().getDataString());
+		activity.CallFunctionNoReturn("GotoRate", "com.example.rate");
+		assertEquals("market://details?id=com.example.rate", shadow.getNextStartedActivity().getDataString());
+
+		// Two string arguments keep their order, so the first one is the share text.
+		activity.CallFunctionNoReturn("GotoShare", "my score", "https://example.org");
+		Intent share = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/*", share.getType());
+		assertEquals("my score", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Each call started exactly one intent, and none of them failed.
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(0, callFunctionReports());
 	}
 
 	@Test
@@ -166,9 +245,22 @@
 		activity.CallFunctionNoReturn("WebViewSetVisible", "true");
 		assertEquals(View.VISIBLE, webView().getVisibility());
 		// String arguments are parsed to the target's parameter types: "true" becomes a boolean,
-		// and "5" to "8" become ints, with the second, 6, as topMargin.
+		// and "5" to "8" become ints that land as left, top, right and bottom in that order.
 		activity.CallFunctionNoReturn("WebViewSetMargins", "5", "6", "7", "8");
-		assertEquals(6, ((FrameLayout.LayoutParams)webView().getLayoutParams()).topMargin);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView().getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(7, params.rightMargin);
+		assertEquals(8, params.bottomMargin);
+
+		// "false" parses as well as "true", and a string argument reaches the WebView unchanged.
+		activity.CallFunctionNoReturn("WebViewSetVisible", "false");
+		assertEquals(View.GONE, webView().getVisibility());
+		activity.CallFunctionNoReturn("WebViewLoadURL", "https://example.org/page");
+		assertEquals("https://example.org/page", shadowOf(webView()).getLastLoadedUrl());
+
+		// None of these calls failed, so none was reported to analytics.
+		assertEquals(0, callFunctionReports());
 	}
 
 	@Test
@@ -191,11 +283,37 @@
 
 		// Each of the four failed calls above sends exactly one reportError CallFunction line to
 		// analytics.
-		int reports = 0;
-		for (String line : logs("MobclickAgent"))
-		{
-			reports += line.startsWith("reportError CallFunction") ? 1 : 0;
-		}
-		assertEquals(4, reports);
+		assertEquals(4, callFunctionReports());
+	}
+
+	@Test
+	public void callsByNameFailTheSameWayForEveryReturnKind()
+	{
+		// An unknown name gives the empty result of each return kind, 0 from an int call and false
+		// from a bool call, and a call without a result still logs the name to the game.
+		assertEquals(0, activity.CallFunctionReturnInt("NoSuchFunction"));
+		assertFalse(activity.CallFunctionReturnBool("NoSuchFunction"));
+		activity.CallFunctionNoReturn("NoSuchFunction");
+		assertTrue(gameLogged("function 'NoSuchFunction' is not find"));
+
+		// Too few arguments fail the count check just as too many do.
+		assertEquals("", activity.CallFunctionReturnString("GetMetaData"));
+		assertTrue(gameLogged("function param count is error  need = 1  real = 0"));
+		activity.CallFunctionNoReturn("WebViewSetMargins", "1", "2", "3");
+		assertTrue(gameLogged("function param count is error  need = 4  real = 3"));
+
+		// A bad int in any position stops the call before it runs, so the margins set directly
+		// beforehand stay in place.
+		activity.WebViewSetMargins(1, 2, 3, 4);
+		activity.CallFunctionNoReturn("WebViewSetMargins", "9", "9", "x", "9");
+		assertTrue(gameLogged("NumberFormatException"));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView().getLayoutParams();
+		assertEquals(1, params.leftMargin);
+		assertEquals(2, params.topMargin);
+		assertEquals(3, params.rightMargin);
+		assertEquals(4, params.bottomMargin);
+
+		// Three unknown names, two count errors and one parse error make six reports, one each.
+		assertEquals(6, callFunctionReports());
 	}
 }
